The Mach-cone helpers can say whether a listener is inside or on a supersonic source's trailing cone right now, but not when the cone will get there. Sound code that wants to schedule a boom has to keep polling. Please provide the time until the cone sweeps over a stationary listener, assuming constant source velocity, negative once it has passed and NaN for invalid or non-supersonic input.

The class comment describes the present scope: Mach number, regime, cone angles and radius, and tests of a listener's position against the trailing cone. Those tests are snapshots. insideTrailingCone takes both positions, the velocity and the speed of sound, and returns only a boolean, so a caller learns that the cone has arrived but not how far off the arrival is. downstreamAxialDistance gives a signed length, yet it is a projection on the axis alone and ignores how far to the side the listener stands, which matters just as much for the arrival.

The geometry has a closed form. With a constant velocity, the listener's axial distance behind the source grows by the speed every time unit, while its distance from the flight line stays fixed. The cone surface passes a point at radial offset r when that point is r * sqrt(M^2 - 1) behind the source, because that root is the cotangent of the half-angle. Subtracting the current axial distance and dividing by the speed gives the delay. Stepping the source forward and repeating the boolean test would only approximate this, and it would need a step size and a horizon that nobody can choose well here.

Take a source at the origin moving at (200, 0, 0) with a speed of sound of 100, so Mach 2. For a listener at (50, 10, 0), downstreamAxialDistance gives -50 and nothing turns that into a time. The new method finds a radial offset of 10, a required distance of about 17.32, and a delay of about 67.32 / 200, or 0.337. For a listener at (-20, 10, 0) the axial distance is 20, already beyond 17.32, so the result is about -0.013: the cone has just gone by. The sign therefore separates the two situations.

I write the root as sqrt(M - 1) * sqrt(M + 1), which keeps precision just above Mach 1 and avoids overflow from squaring a huge Mach number. Exactly Mach 1 and below yield NaN, as do invalid positions and any result that overflows, in line with the NaN convention in the class comment. A listener at the source gets zero. The time unit is whatever the velocity and the speed of sound share, so I state that in the Javadoc rather than promise seconds; game velocities are probably per tick.

Nothing existing changes its result. SupersonicRunState calls machNumber with a velocity and a speed of sound, and that call keeps its meaning. The class comment has to mention the arrival time and its Mach limit. A test should pin both examples within a tolerance, the zero case, a listener straight ahead where the delay is simply distance over speed, and NaN at Mach 1 and for a null position. A useful cross-check is to advance the source by velocity times delay and confirm that the listener then lies on the cone.

@@ -1,9 +1,10 @@
 /*
- * Computes Mach number, flow regime, Mach-cone angles and radius, and tests of a listener's
- * position against a supersonic source's trailing cone, with no stored state. Each method signals
- * a null, non-finite or out-of-range input by returning NaN or false rather than throwing. The
- * angle functions give values only for Mach numbers strictly above 1. The cone tests measure the
- * listener's direction against the axis pointing opposite the source velocity.
+ * Computes Mach number, flow regime, Mach-cone angles and radius, tests of a listener's position
+ * against a supersonic source's trailing cone, and the time until that cone reaches a stationary
+ * listener, with no stored state. Each method signals a null, non-finite or out-of-range input by
+ * returning NaN or false rather than throwing. The angle functions and arrival time give values
+ * only for Mach numbers strictly above 1. The cone tests measure the listener's direction against
+ * the axis pointing opposite the source velocity.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -136,6 +137,29 @@
         // source moving along +x with the listener 10 behind gives 10, and a listener ahead gives
         // a negative value.
         return dot(sourceToListener, sourceVelocity.scale(-1.0 / speed));
+    }
+
+    /**
+     * Time until the trailing cone sweeps over a stationary listener if the source keeps its
+     * velocity, in the time unit shared by the velocity and the speed of sound. Negative when the
+     * cone has already passed, NaN for invalid or non-supersonic input.
+     */
+    public static double coneArrivalDelay(
+            Vec3 sourcePosition, Vec3 sourceVelocity, Vec3 listenerPosition, double speedOfSound) {
+        double mach = machNumber(sourceVelocity, speedOfSound);
+        if (!isSupersonic(mach) || !finite(sourcePosition) || !finite(listenerPosition)) {
+            return Double.NaN;
+        }
+
+        double speed = norm(sourceVelocity);
+        double axial = downstreamAxialDistance(sourcePosition, sourceVelocity, listenerPosition);
+        Vec3 axialPart = sourceVelocity.scale(-1.0 / speed).scale(axial);
+        double radial = norm(listenerPosition.subtract(sourcePosition).subtract(axialPart));
+        // The factored root of M^2 - 1 is the cotangent of the half-angle. Example: at Mach 2 a
+        // listener 10 off the flight line is reached once the source is about 17.32 past it.
+        double axialAtArrival = radial * (Math.sqrt(mach - 1.0) * Math.sqrt(mach + 1.0));
+        double delay = (axialAtArrival - axial) / speed;
+        return Double.isFinite(delay) ? delay : Double.NaN;
     }
 
     public static boolean insideTrailingCone(
